The four login-style calls in AuthApiImpl (password, SMS code, WeChat login and WeChat phone binding) each carry their own copy of the rules that turn a server envelope into a result or an exception. A change to how an expired session, an empty payload or a rejected code is treated has to be repeated four times, and one missed copy would make the login methods disagree. Please keep those rules in one place for all four. Results, exception types, message texts and the moment the session-expired notifier fires must all stay as they are.

All four login-style methods end in the same way. After the POST, each takes the notifier from response.call.request.attributes, decodes response.bodyAsText() into an ApiEnvelope with appJson, and then branches on envelope.code. The branches are the same everywhere: a code in SUCCESS_CODES needs data, a code in SESSION_EXPIRED_CODES notifies and throws, and anything else becomes an ApiBusinessException. Only the type of the data and the final conversion differ.

That repetition is a weakness because these lines are policy, not plumbing. The text "响应数据为空", the text "登录状态已失效，请重新登录", the rule that onSessionExpired runs before the throw, and the use of toSafeUserMessage are decisions that all login paths should share. Nothing ties the copies together today. If somebody adjusts the expired branch in loginMobile and forgets bindWechatPhone, the compiler accepts it and users see two behaviours for the same server answer.

The explanations are also unevenly spread. The reasons for the order of the checks and for the nullable notifier stand as comments in login, while loginMobile and bindWechatPhone repeat the code bare, and loginWechat only points back to login for the notifier. A reader who starts in loginMobile has to compare two blocks line by line to be sure that they really match.

I therefore want one private method, readLoginData, that takes the HttpResponse and the serializer of the expected data and returns the non-null data or throws. Each public method keeps its own request and its own last step. For login, loginMobile and bindWechatPhone the last step is toDomain(). For loginWechat it is the choice between NeedPhoneBinding and LoggedIn.

The line between shared and specific code belongs at the data object. I could let the method return a Session directly, but that would fit only three of the four callers, because loginWechat yields a WeChatLoginResult and must look at dto.type and dto.key first. Passing a mapping lambda would also work, yet a caller can simply call toDomain() on the returned value, so the lambda would add a parameter without any benefit.

checkEnvelope is the other candidate that the file suggests, since the calls without result data already rely on it. I leave it alone. The header says that it judges calls with no result data, and it is probably used by other API classes as well. Teaching it to return typed data would widen the change far beyond the login methods, and I would have to check every other use first.

I also considered sharing the request building, because every one of these posts calls skipAuth() and sets the JSON content type. The bodies have different types, though, and setBody depends on the static type of its argument, so a shared sender would need a reified type parameter or an explicit TypeInfo. The request blocks are short and say clearly what is sent. The risk lies in how the response is interpreted, so only that part moves.

For the type, I pass a KSerializer<T> explicitly instead of making the method inline with a reified parameter. The present code already builds its serializer as ApiEnvelope.serializer(LoginDataDto.serializer()), so replacing the inner serializer with a parameter keeps the same decoding path. The bound T : Any states that the returned data is never null, which is exactly what the elvis expression guarantees. The signature needs two imports, HttpResponse from Ktor and KSerializer from kotlinx.serialization.

Take a loginMobile response whose code is in SUCCESS_CODES and whose data is null. Today the elvis expression throws ApiBusinessException with that code and the text "响应数据为空", and toDomain() never runs. With readLoginData the same expression throws the same exception inside the shared method, so loginMobile again never reaches toDomain(). When data is present, the DTO comes back and toDomain() produces the Session as before.

For loginWechat, consider a success envelope with type "register" and key "k1". Both now and afterwards the result is NeedPhoneBinding("k1"). With type "register" and key "", the first condition is false in both versions, so the value goes to LoggedIn(dto.requireSession()). I keep that condition and its comment word for word in meaning, and only the nesting becomes shallower, because the choice no longer sits inside the success branch of another when.

The order of effects needs care. The notifier has to come from the request that was actually sent, so readLoginData reads it from the response it receives, before decoding the body. A body that does not fit the envelope still makes decodeFromString throw before any branch runs. SUCCESS_CODES is still tested first, so a code in both sets counts as success. The expired branch still calls the notifier before it throws. toDomain() and requireSession() now run after the shared method has returned, but no try block surrounds either position, so anything they throw reaches the caller as it does today.

Callers should notice nothing. The new method is private, the signatures of the four public methods stay, and so does the constructor; SharedModule builds the class as AuthApiImpl(client = httpClient), and that line compiles unchanged. I keep the parsing inside the class instead of moving it to the network package, because the wording about logging in again fits the login calls and might not suit other endpoints.

The file header needs a small correction. It says that each login-style method itself reads the notifier, decodes the body and branches, which is no longer accurate once readLoginData does this. I reword it so that each method posts its JSON body and hands the response over. The remark in loginWechat that the notifier is read as in login goes away with the line it describes, while the detailed comments from login stay next to the code they explain, now in the shared method.

A test should pin down that the four methods agree. With a mock engine, I would feed each of them the same set of envelopes: success with data, success with null data, an expired code and a code in neither set. The expired case should assert that the notifier is called once before SessionExpiredException arrives, and also that the exception still arrives when no notifier is attached. For loginWechat, two more cases should cover type "register" with key "k1" and with a blank key, since that choice remains its own.

@@ -1,10 +1,11 @@
 /*
  * Sends the authentication requests over a Ktor HttpClient: password, SMS-code and WeChat login,
  * WeChat phone binding, code sending, registration and logout. Every call except logout marks its
- * request with skipAuth. The four login-style methods share one flow. Each posts a JSON body,
- * reads the session-expired notifier from the request attributes, decodes the raw body text into
- * an ApiEnvelope, and branches on the envelope code into a result or a typed exception. Calls with
- * no result data leave that judgement to checkEnvelope.
+ * request with skipAuth. The four login-style methods share one flow. Each posts a JSON body and
+ * hands the response to readLoginData, which reads the session-expired notifier from the request
+ * attributes, decodes the raw body text into an ApiEnvelope, and branches on the envelope code
+ * into the result data or a typed exception. Calls with no result data leave that judgement to
+ * checkEnvelope.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -34,9 +35,11 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.KSerializer
 
 /**
  * 认证 API 实现：登录、微信登录/绑定手机、发送验证码、注册、登出
@@ -57,6 +60,19 @@
             contentType(ContentType.Application.Json)
             setBody(AccountLoginRequest(account = account, password = password))
         }
+        return readLoginData(response, LoginDataDto.serializer()).toDomain()
+    }
+
+    /**
+     * Turns the response of a login-style call into its result data. A success code with data
+     * returns that data. A success code without data, or a code in neither set, throws
+     * ApiBusinessException. A session-expired code calls the notifier, if one is attached, and then
+     * throws SessionExpiredException.
+     */
+    private suspend fun <T : Any> readLoginData(
+        response: HttpResponse,
+        dataSerializer: KSerializer<T>
+    ): T {
         // The notifier is taken from the attributes of the request that was actually sent.
         // getOrNull yields null when no notifier was attached, and then the expired branch only
         // throws.
@@ -65,15 +81,15 @@
         // outcome. A body that does not fit the envelope shape makes decodeFromString throw before
         // any branch runs.
         val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(LoginDataDto.serializer()),
+            ApiEnvelope.serializer(dataSerializer),
             response.bodyAsText()
         )
         // SUCCESS_CODES is tested first, so a code present in both sets counts as success. Any
         // code in neither set surfaces the server message after passing it through
         // toSafeUserMessage.
         return when (envelope.code) {
-            in SUCCESS_CODES -> (envelope.data
-                ?: throw ApiBusinessException(envelope.code, "响应数据为空")).toDomain()
+            in SUCCESS_CODES -> envelope.data
+                ?: throw ApiBusinessException(envelope.code, "响应数据为空")
             in SESSION_EXPIRED_CODES -> {
                 // The notifier runs before the throw, so it fires even when a caller catches
                 // SessionExpiredException.
@@ -94,20 +110,7 @@
             contentType(ContentType.Application.Json)
             setBody(MobileLoginRequest(phone = phone, captcha = captcha, inviteCode = inviteCode))
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(LoginDataDto.serializer()),
-            response.bodyAsText()
-        )
-        return when (envelope.code) {
-            in SUCCESS_CODES -> (envelope.data
-                ?: throw ApiBusinessException(envelope.code, "响应数据为空")).toDomain()
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return readLoginData(response, LoginDataDto.serializer()).toDomain()
     }
 
     override suspend fun loginWechat(
@@ -125,31 +128,14 @@
                 )
             )
         }
-        // The notifier is read the same way as in login, for use in the expired branch below.
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(WeChatLoginDataDto.serializer()),
-            response.bodyAsText()
-        )
-        return when (envelope.code) {
-            in SUCCESS_CODES -> {
-                val dto = envelope.data
-                    ?: throw ApiBusinessException(envelope.code, "响应数据为空")
-                when {
-                    // Only type "register" with a non-blank key asks for phone binding. For
-                    // example, type "register" with key "" falls through to LoggedIn, where
-                    // requireSession must find a session. Every other type is also treated as
-                    // LoggedIn.
-                    dto.type == "register" && !dto.key.isNullOrBlank() ->
-                        WeChatLoginResult.NeedPhoneBinding(dto.key)
-                    else -> WeChatLoginResult.LoggedIn(dto.requireSession())
-                }
-            }
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
+        val dto = readLoginData(response, WeChatLoginDataDto.serializer())
+        return when {
+            // Only type "register" with a non-blank key asks for phone binding. For example, type
+            // "register" with key "" falls through to LoggedIn, where requireSession must find a
+            // session. Every other type is also treated as LoggedIn.
+            dto.type == "register" && !dto.key.isNullOrBlank() ->
+                WeChatLoginResult.NeedPhoneBinding(dto.key)
+            else -> WeChatLoginResult.LoggedIn(dto.requireSession())
         }
     }
 
@@ -165,20 +151,7 @@
             contentType(ContentType.Application.Json)
             setBody(WeChatBindPhoneRequest(phone = phone, captcha = captcha, key = key))
         }
-        val notifier = response.call.request.attributes.getOrNull(sessionExpiredNotifierAttributeKey)
-        val envelope = appJson.decodeFromString(
-            ApiEnvelope.serializer(LoginDataDto.serializer()),
-            response.bodyAsText()
-        )
-        return when (envelope.code) {
-            in SUCCESS_CODES -> (envelope.data
-                ?: throw ApiBusinessException(envelope.code, "响应数据为空")).toDomain()
-            in SESSION_EXPIRED_CODES -> {
-                notifier?.onSessionExpired()
-                throw SessionExpiredException(envelope.code, "登录状态已失效，请重新登录")
-            }
-            else -> throw ApiBusinessException(envelope.code, envelope.message.toSafeUserMessage())
-        }
+        return readLoginData(response, LoginDataDto.serializer()).toDomain()
     }
 
     override suspend fun sendCode(phone: String) {
